Some lists built on this paged fragment get everything in a single response, but a subclass has no direct way to say so. Pulling up still asks for a further page, and every refresh clears the end-of-list mark, inviting another pointless pull.

Let a subclass declare that its list has no further pages. Such a list should be marked as ended as soon as its view is set up and stay so through refreshes. A load-more that still arrives should finish at once, without a request or an adapter notification. Lists that declare nothing must behave as they do today.

The fragment assumes that every list has more than one page. onLoadMore tells the adapter that a load-more has begun and calls requestData(1) unconditionally. onRefresh calls setNoMoreData(false), and setNoMoreData hands its argument straight to the refresh layout. Nothing in this path asks whether a second page can exist at all, so a subclass backed by an endpoint that returns the whole list in one response still sends a second request on the first pull.

What that second request does depends on the provider and the server. Probably it comes back empty, or it repeats the same entries if the server ignores paging parameters. Either way it is wasted work, and the user watches a footer spin for nothing. Even if the provider raises the end flag afterwards, the next refresh lowers it and the cycle starts over.

A subclass can work around this today by overriding host methods, but one override is not enough. Overriding only onLoadMore means remembering to finish the footer, and the layout still offers the gesture. Overriding only setNoMoreData leaves the layout unmarked until something calls it. The fact is a single one, "this list has no further pages", so I want it stated once and have the fragment apply it in each spot. A protected method returning true by default, isLoadMoreSupported, fits how this class already works, where a subclass overrides one method to change one step. BasePagerSymbolsFragment extends this class, and because the method is concrete it has nothing new to implement.

I prefer a method to a field with a setter because the answer is normally fixed per subclass, and a method leaves no ordering question about when the setter has to run relative to view creation. It is also asked afresh each time, so a subclass whose answer depends on its state can still vary it. If the answer turns from false to true, the next refresh passes false through and the flag is lifted in the ordinary way. I also considered switching the gesture off on the refresh layout, but the methods this class already relies on there are the finish calls and setNoMoreData, and the end flag expresses the state well enough.

The flag has to be raised once the provider has received the view, since getRefreshLayout relies on that. So onViewCreated calls setNoMoreData(true) right after mProvider.onViewCreated(view), and only for lists without load-more. For all other lists no extra call is made there, which keeps their start-up exactly as it is. One thing to check on a device is whether the layout draws its end-of-list footer while the list is still empty; a subclass that dislikes that can adjust its layout.

In setNoMoreData the value becomes toEnd || !isLoadMoreSupported(). With the default answer of true, setNoMoreData(false) sends false and setNoMoreData(true) sends true, just as now. With an answer of false, the setNoMoreData(false) issued by onRefresh sends true, where the present line sends false. If the provider goes through this host method, its calls are held in the same way; if it talks to the layout directly, they are not, and that still has to be checked.

That uncertainty is one reason to guard onLoadMore as well, the other being that it is public and anything may call it. For a list without load-more, a call today notifies the adapter and requests with 1. With the guard it calls loadMoreComplete(), so that a footer already showing does not hang, then setNoMoreData(true), and returns. The flag is set after completion so that finishing the footer cannot be the last word on its state. The adapter is skipped because no load takes place that it would need to show.

A test should use a subclass that records requestData and the values reaching the layout. With the method returning false, it should see true after view creation, true again after onRefresh along with a request of 0, and after onLoadMore a finished footer with no request of 1. With the default, onLoadMore must still notify the adapter and request 1, and onRefresh must still send false. The comments on refresh and in the class header need a word about the new case, since they otherwise describe only lists that can grow.

@@ -4,7 +4,9 @@
  * host, onViewCreated passes it the view, and loadData starts it. Refresh and load-more notify the
  * adapter and call requestData with 0 or 1, which the provider handles. Completion and end-of-data
  * flags go to the refresh layout obtained from the provider. Most host methods forward to the
- * provider, so a subclass can override one of them to change a single step.
+ * provider, so a subclass can override one of them to change a single step. A subclass whose whole
+ * list arrives in one response returns false from isLoadMoreSupported; load-more then requests
+ * nothing and the list stays marked as ended.
  */
 package com.tellario.lehocommkit2.uikit.fragment;
 
@@ -47,6 +49,11 @@
         // The provider gets the view here; getRefreshLayout and getRecyclerView rely on what it
         // does with that view.
         mProvider.onViewCreated(view);
+        // A list without load-more is at its end from the start, so the refresh layout is told as
+        // soon as the provider has the view.
+        if (!isLoadMoreSupported()) {
+            setNoMoreData(true);
+        }
     }
 
     @Override
@@ -58,7 +65,8 @@
     public void onRefresh() {
         getAdapter().onRefresh();
         // Only a refresh clears the no-more flag, so an end of list reached earlier is lifted
-        // before the first page is requested again.
+        // before the first page is requested again. Without load-more support, setNoMoreData keeps
+        // the flag raised instead.
         setNoMoreData(false);
         // A refresh passes 0 and load-more passes 1; the provider's requestData decides what each
         // value means.
@@ -67,8 +75,29 @@
 
     @Override
     public void onLoadMore() {
+        if (!isLoadMoreSupported()) {
+            // There is no further page: end the gesture without telling the adapter or sending a
+            // request. The flag is set last so that it holds after completion.
+            loadMoreComplete();
+            setNoMoreData(true);
+            return;
+        }
         getAdapter().onLoadMore();
         requestData(1);
+    }
+
+    /**
+     * Tells whether this list can have more than one page. Override it to return false when a
+     * single response holds the whole list: the list is then marked as ended from the moment its
+     * view is created, refreshing does not lift that mark, and load-more requests nothing.
+     * <p>
+     * The value is read each time it is needed. If it changes to true, the next refresh lifts the
+     * mark.
+     *
+     * @return true if further pages may be requested, which is the default
+     */
+    protected boolean isLoadMoreSupported() {
+        return true;
     }
 
     @Override
@@ -94,7 +123,8 @@
 
     @Override
     public void setNoMoreData(boolean toEnd) {
-        getRefreshLayout().setNoMoreData(toEnd);
+        // Without load-more there is never a further page, so the flag cannot be lifted.
+        getRefreshLayout().setNoMoreData(toEnd || !isLoadMoreSupported());
     }
 
     @Override
